Submitting a report with several images is unreliable. Upload results are collected in a shared list in whatever order and on whatever thread they arrive. The image URLs then do not match the order the user picked. If two uploads finish together, the report can be posted twice, or never posted while the progress indicator keeps spinning. The report should be sent exactly once, with its URLs in picture order.

Today `uploadImages` starts one `UploadImgBiz.uploadOss` call per path. Every `onSuccess` appends to one `ArrayList` named `imgUrlList`, then checks `imgUrlList.size() == imagePaths.size()` to decide whether to submit. The callback already hops to the main thread through `ThreadUtils.runOnUiThread` before calling `submitReport`, and `onError` does the same. That strongly suggests the upload callbacks probably arrive on worker threads. If so, both the append and the size check run unsynchronised on several threads at once.

Two failures follow from that.

First, `ArrayList.add` is not safe under concurrent use, so an entry can be lost. Take three images where two finish at the same moment. If an add is lost, the size settles at 2 and never equals 3. The report is never posted, and the progress shown by `ProgressHud.showProgress` is never dismissed.

Second, two threads can each add and then both read a size of 3. Each then schedules `submitReport`, and the same report goes to the server twice.

Separately, even without a race the URLs follow callback order. For paths A, B, C whose uploads finish C, A, B, the request carries urlC, urlA, urlB. The existing comment admits this.

I want each callback to write only its own slot and a single atomic decision about which callback is last. I allocate a `String[]` sized to `imagePaths` and capture the loop index, so a success writes `uploadedUrls[index]`. An `AtomicInteger` starts at the number of paths, and each success decrements it. Exactly one callback sees `decrementAndGet()` return zero, and only that one builds the list and posts `submitReport` on the UI thread.

The atomic decrement also orders the earlier array writes before the final read, so the list it builds holds every URL. In the C, A, B example the list becomes urlA, urlB, urlC, and it is submitted once.

I considered wrapping the list in a synchronized collection. That fixes lost adds but keeps the wrong order, and it still lets two threads pass the size check. A synchronized block around add-and-check would work too, but it would still leave order to chance.

Error handling stays as it is. `onError` still dismisses the progress and shows the message. A failed upload never decrements, so the counter cannot reach zero and no report is sent, which matches the current rule. The comment there now talks about the counter instead of the collected count. The callback-order comment in `onSuccess` is replaced, because the order is now fixed. A new `Arrays` import builds the list from the array, and an `AtomicInteger` import supports the counter.

The no-image path is untouched, because `onSubmitClick` only calls `uploadImages` when `getSelectedImagePaths` is non-empty, so the counter never starts at zero.

A test should feed upload successes out of order and check three things: the `imgs` sent match the path order, `submitReport` runs exactly once, and a single `onError` among several successes leads to no report at all.

@@ -58,7 +58,9 @@
 import com.flyco.dialog.widget.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/app/setting/ReportActivity")
 public class ReportActivity extends NetworkAwareActivity {
@@ -455,15 +457,19 @@
 
     public final void uploadImages(List<String> imagePaths) {
         ProgressHud.showProgress(false);
-        List<String> imgUrlList = new ArrayList<>();
-        for (String imagePath : imagePaths) {
-            // One upload starts per path, and every callback appends to the same imgUrlList.
-            UploadImgBiz.uploadOss(imagePath, new RetrofitCallback<String>(){
+        // Upload callbacks may arrive on worker threads, so each URL goes into the slot of its
+        // path and an atomic counter decides which callback is the last one.
+        String[] uploadedUrls = new String[imagePaths.size()];
+        AtomicInteger remaining = new AtomicInteger(imagePaths.size());
+        for (int i = 0; i < imagePaths.size(); i++) {
+            final int index = i;
+            // One upload starts per path, and every callback writes only its own slot.
+            UploadImgBiz.uploadOss(imagePaths.get(i), new RetrofitCallback<String>(){
 
                 @Override
                 public void onError(String msg) {
-                    // A failure hides the progress and shows the message; the collected count then
-                    // never reaches the total, so no report is sent.
+                    // A failure hides the progress and shows the message; the counter then never
+                    // reaches zero, so no report is sent.
                     ThreadUtils.runOnUiThread(()->{
                         ProgressHud.dismissProgress();
                         ToastHelper.showError(msg);
@@ -473,13 +479,14 @@
                 @Override
                 public void onSuccess(String url) {
                     super.onSuccess(url);
-                    // URLs are added in callback order, which may differ from the order of
-                    // imagePaths.
-                    imgUrlList.add(url);
+                    // Each URL lands at the index of its path, so the list keeps the order of
+                    // imagePaths whatever order the callbacks come in.
+                    uploadedUrls[index] = url;
                     // 上传完毕后，切换回主线程
-                    if (imgUrlList.size() == imagePaths.size()) {
-                        // The report is submitted only when the last URL brings the count up to
-                        // the number of paths, for example on the third success out of three.
+                    if (remaining.decrementAndGet() == 0) {
+                        // Exactly one callback sees the counter hit zero, for example the third
+                        // success out of three, so the report is submitted once.
+                        List<String> imgUrlList = new ArrayList<>(Arrays.asList(uploadedUrls));
                         ThreadUtils.runOnUiThread(() -> {
                             submitReport(imgUrlList);
                         });
